A filter built on BasicRewriterFilter has no say over a row whose type is not the one the current hook expects. Such a row is logged as "Wrong type of call" and always dropped, so a filter that only wants to adjust some calls also loses the others. Let a subclass inspect such a row and decide whether it is kept. Filters that do not use this must compile and behave exactly as today, including the logged error. Failed casts with any other cause must still discard the row.

Each of the four hooks follows the same pattern. It casts the table to BasicLtEmulator, fetches the row, casts that to the type the hook works with, and returns what the matching rewrite method says. Any ClassCastException on the way ends in one catch, which logs "Wrong type of call" and returns false. Since false means discard, a row of an unexpected type is always lost.

That is a reasonable default but a poor only choice. A rewriter exists to adjust calls, and a subclass may well want to leave alone whatever it does not recognise. Today it can only do so by overriding the filter method itself and repeating the table cast and the fetch, which is exactly the work this class is meant to take off its hands.

The catch also does not know what it is dropping. The fetched row goes straight into a typed variable, so when the cast fails that variable is still null and the row is out of reach. Whatever I offer subclasses, the row has to be held untyped before it is cast. I therefore replace the typed local with an Object called row, assign it from fetchRow, and cast it where the rewrite method is called.

For the decision itself I want an ordinary method with a default body, rewriteUnexpected, taking the row and the class the hook expected. It returns false unless overridden. Making it abstract like the other four would break ShortAttemptRewriteFilter, which extends this class and implements just those four rewrite methods. A boolean flag would be smaller, but it could only say keep everything or nothing, whereas a method can look at the row and even change it. I make it protected because only subclasses have a reason to touch it.

The parameter is Object rather than BasicCall. The lines here do not establish that everything fetchRow may return is a BasicCall, and the real-time hook itself allows for that cast failing. Passing the expected class lets one override tell the hooks apart, for instance keeping strangers among taken calls and dropping them among lost ones.

The delicate part is that the catch covers more than a mismatched row. The table may not be a BasicLtEmulator, in which case nothing has been fetched. The rewrite method also runs inside the try, so a bad cast in a subclass's own rewriteOk lands in the same place. Consulting the new method in those cases would be wrong: in the first there is no row, and in the second the row has the right type and may be half rewritten.

So the four catches go to one private helper, castErrorVerdict, which receives the row, the expected class and the exception. It logs the same message with the same exception, then returns false if row is null or expected.isInstance(row) is true. Only a row that really is of another type reaches rewriteUnexpected. I prefer this to moving the rewrite call out of the try, because that would let a ClassCastException from a subclass escape where it is now logged and turned into a discard. An instanceof test up front would avoid the exception, but would also leave no exception to log.

Take filterOk on a row that is a LostCall, assuming that type is not a TakenCall. Under the present lines the cast throws, the error is logged and the result is false. Under the new ones row holds the LostCall, the cast throws, the error is logged, and TakenCall.class.isInstance(row) is false, so rewriteUnexpected decides: false by default, true if a subclass overrides it to return true. Now take a genuine TakenCall whose rewriteOk itself throws ClassCastException. It gives false today and still gives false, because isInstance is true and the new method is never asked.

A null row keeps its present treatment. Casting null succeeds, so the rewrite method receives null now and will receive it afterwards. There are two costs I accept. The error is logged even when a subclass decides to keep the row, since the row is still not what the hook was meant to get, and silencing it would alter what is reported. And a ClassCastException thrown by rewriteUnexpected itself is not caught, because it runs from within the catch; its comment should say so, so that overriders test the type before casting.

Two comments need attention. The header describes the verdict as coming from the matching abstract method, so it has to mention where rows of another type go. The class comment states flatly that such a call is discarded, which becomes only the default. The remark in filterKo about both casts sitting inside the try stays true, as does the one in filterRt about the result being returned unchanged.

A test should use a small subclass and pin, for each hook, that a mismatched row is discarded by default and kept when the override returns true, with the right expected class passed in. It should also pin that a table of another kind, and a ClassCastException raised by a rewrite method on a correctly typed row, both give false without the override being consulted. A correctly typed row should still get the verdict of its own rewrite method, whether true or false.

@@ -3,7 +3,8 @@
  * methods looks the row up through BasicLtEmulator.fetchRow, casts it to the type that hook
  * expects and returns the verdict of the matching abstract rewrite method. Subclasses therefore
  * must implement all four rewrite methods, and the table passed in must be a BasicLtEmulator for
- * any row to be kept.
+ * any row to be kept. A row of any other type goes to rewriteUnexpected, which discards it unless
+ * a subclass overrides that method.
  */
 package it.garlevan.app.queuemetrics.caricamento.filters;
 
@@ -20,7 +21,8 @@
 /**
  * Classe per modellare un filtro che passa ogni riga, sotto forma dell'oggetto
  * chiamata corrispondente, a un metodo di riscrittura da implementare.
- * Se la riga non e' del tipo atteso, la chiamata viene scartata.
+ * Se la riga non e' del tipo atteso decide rewriteUnexpected che, se non
+ * viene ridefinito, scarta la chiamata.
  */
 public abstract class BasicRewriterFilter extends BasicCallFilter {
 	/**
@@ -31,58 +33,54 @@
 	
 	@Override
 	public boolean filterKo(LTable log, int numlog) {
-		LostCall c = null;
+		Object row = null;
 		
 		try {
 			// Both casts sit inside the try, so a table that is not a BasicLtEmulator also ends in
 			// the catch and discards the row instead of throwing.
-			c = (LostCall) ((BasicLtEmulator)log).fetchRow(numlog);
-			return rewriteKo(c);
+			row = ((BasicLtEmulator)log).fetchRow(numlog);
+			return rewriteKo((LostCall) row);
 		} catch (ClassCastException e) {
-			logger.error("Wrong type of call",e);
-			return false;
+			return castErrorVerdict(row, LostCall.class, e);
 		}
 	}
 
 	@Override
 	public boolean filterOk(LTable log, int numlog) {
-		TakenCall c = null;
+		Object row = null;
 		
 		try {
-			c = (TakenCall) ((BasicLtEmulator)log).fetchRow(numlog);
-			return rewriteOk(c);
+			row = ((BasicLtEmulator)log).fetchRow(numlog);
+			return rewriteOk((TakenCall) row);
 		} catch (ClassCastException e) {
-			logger.error("Wrong type of call",e);
-			return false;
+			return castErrorVerdict(row, TakenCall.class, e);
 		}
 	}
 	
 	
 	@Override
 	public boolean filterIvr(LTable log, int numlog) {
-		InfoRecord c = null;
+		Object row = null;
 		
 		try {
-			c = (InfoRecord) ((BasicLtEmulator)log).fetchRow(numlog);
-			return rewriteIvr(c);
+			row = ((BasicLtEmulator)log).fetchRow(numlog);
+			return rewriteIvr((InfoRecord) row);
 		} catch (ClassCastException e) {
-			logger.error("Wrong type of call",e);
-			return false;
+			return castErrorVerdict(row, InfoRecord.class, e);
 		}
 	}
 	
 	@Override
 	public boolean filterRt(LTable log, int numlog) {
-		BasicCall c = null;
+		Object row = null;
 		
 		try {
-			c = (BasicCall) ((BasicLtEmulator)log).fetchRow(numlog);
+			row = ((BasicLtEmulator)log).fetchRow(numlog);
 			// The rewriteRt result is returned unchanged as the keep (true) or discard (false)
 			// verdict.
-			return rewriteRt(c);
+			return rewriteRt((BasicCall) row);
 		} catch (ClassCastException e) {
-			logger.error("Wrong type of call",e);
-			return false;
+			return castErrorVerdict(row, BasicCall.class, e);
 		}		
 	}
 	
@@ -95,4 +93,29 @@
 	public abstract boolean rewriteIvr(InfoRecord curLog);
 	
 	public abstract boolean rewriteRt(BasicCall curLog);
+	
+	/**
+	 * Decides about a row that is not of the type its hook expects. The default discards it.
+	 * A ClassCastException thrown from here is not caught, so check the type before casting.
+	 * 
+	 * @param curLog the row as fetched, never null
+	 * @param expected the type the calling hook works with
+	 * @return true to keep the row, false to discard it
+	 */
+	protected boolean rewriteUnexpected(Object curLog, Class<?> expected) {
+		return false;
+	}
+	
+	/**
+	 * Reports a casting error and gives the verdict for the row it happened on.
+	 */
+	private boolean castErrorVerdict(Object row, Class<?> expected, ClassCastException e) {
+		logger.error("Wrong type of call",e);
+		
+		// No row was fetched, or the row was right and the rewrite method itself failed.
+		if (row == null || expected.isInstance(row)) {
+			return false;
+		}
+		return rewriteUnexpected(row, expected);
+	}
 }
